The kanji list only ever tells the learner how far away a review is ("Review tomorrow", "Review in 5 hours"). Because the units are truncated, a card due in 47 hours and one due in 24 hours both read "Review tomorrow", and there is no way to see when a review actually falls. Screens that list a lesson's cards should be able to ask for the review's actual local date and time instead. Unreviewed and due cards should keep their current labels, and every existing use of the list should look exactly as it does today.

Today the review text for each row comes from getExpirationText. A non-positive expiration gives "Never reviewed". An expiration at or before StudyManager's current UTC time gives "Due for review". Anything later is turned into a span and reduced to days, hours or minutes by integer division, and the largest nonzero unit wins. The phrase is friendly, but it loses a lot. Any span from 24 hours up to just under 48 hours reads "Review tomorrow", even though 47 hours from now is really the day after tomorrow. The learner cannot plan around it either, because a relative phrase says nothing about the clock time.

The cause is that the adapter has only one way to present a future expiration, and it is fixed in the single constructor. There is no option to choose another presentation. So the gap belongs to the adapter itself, and so does the fix.

I want an opt-in mode where a future expiration is shown as an absolute local date and time. The adapter is built in two places that I know of: the list fragment passes the activity and the lesson's cards, and a test builds one from a context and reads the expiration view of row 0. Both use the two-argument constructor. That constructor has to keep producing exactly today's text. I keep it, delegating to a new three-argument constructor with the absolute mode off. The new constructor carries the existing super call and stores the choice in a final field. The name of that flag is the only thing a caller must know, so the constructor's javadoc names it.

Inside getExpirationText, the mode should only affect the branch that already means "sometime in the future". A date is not useful for a card that has never been studied, and for a card that is already due, "Due for review" says more than a past timestamp would. So the due check stays first, and the absolute branch goes in as an "else if" between the due branch and the relative computation. This keeps the relative code exactly as it is, with no re-indenting of that block. The existing comment saying that the span used below is always positive stays true, because the relative branch is still only reached for strictly future times.

For the formatting I use java.text.DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time, applied to a java.util.Date built from the expiration milliseconds. The expiration is already compared directly against StudyManager's UTC milliseconds, so it is probably plain epoch time, which is what Date expects. DateFormat formats in the device's default time zone and locale. That is what a learner wants: the moment of the review on their own clock, in their own conventions. I could have used Android's DateFormat helpers, but the standard-library class needs no Context and does the same job here. I prefix the result with "Review on " so the label reads like its relative siblings. The formatting goes in its own small private method beside the other text helpers, in the same style as getMasteryText and getExpirationText. I create the formatter per call rather than keeping it in a field. DateFormat is not thread-safe, and the cost of one instance per bound row is trivial next to inflating the row view, which getView already does for every position.

Take an example. Expiration is now plus 36 hours. Today the span is 1 day by truncation, so the row reads "Review tomorrow". With the two-argument constructor it still does. With the absolute mode on, the row reads "Review on " followed by the local medium date and short time of that moment. Its exact shape depends on the device's locale and time zone. Now take an expiration of 0. Both modes give "Never reviewed", because that check comes before anything else. An expiration equal to the current time gives "Due for review" in both modes, because the due comparison uses less-than-or-equal and comes before the absolute branch.

There is one edge to think about. Times that are only seconds in the future read "Review momentarily" in the relative mode. In the absolute mode they show the current or the next minute, since the time is formatted at SHORT precision. That is accurate and acceptable. Very distant expirations just become later dates, with none of the unit juggling. Because the absolute mode never reaches the span code, the divisions do not run in that mode, and they stay where they are.

Other things need updating too. The file's header comment currently says each row shows a review-due phrase computed against StudyManager's time. That needs to mention the optional absolute date and time. The two imports for DateFormat and Date must be added. Nothing in getView changes: it still passes the expiration milliseconds to getExpirationText. The fragment and the test keep compiling and get the same strings.

A test should pin down three things. The two-argument constructor gives the same relative labels as before, for example "Review tomorrow" for a span of 36 hours. The absolute mode gives text starting with "Review on " for a future expiration, and it matches a DateFormat built the same way for the same instant. The absolute mode still gives "Never reviewed" for 0 and "Due for review" for a past expiration.

Whether the fragment should offer this mode to the user, for example through a preference, is a separate decision. It is left for the screen that owns the setting. This change only makes the option available without changing what anyone sees today.

@@ -2,8 +2,12 @@
  * Builds list rows for an array of HeisigKanjiFlashCard. Each row shows the answer kanji in the
  * kanji typeface from FontManager, the question text as its keyword, a review-due phrase computed
  * from the card's expiration time against StudyManager's current UTC time, and a mastery label.
+ * Optionally, a future review is shown as its local date and time instead of a relative phrase.
  */
 package com.telvemex.kanjicards.ui.adapters;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -20,9 +24,22 @@
 
 public class FlashCardArrayAdapter extends ArrayAdapter<HeisigKanjiFlashCard> {
 
+	// When true, future reviews show their local date and time rather than a relative phrase.
+	private final boolean showAbsoluteReviewTime;
+
 	public FlashCardArrayAdapter(Context context,
 			HeisigKanjiFlashCard[] values) {
+		this(context, values, false);
+	}
+
+	/**
+	 * Cards never reviewed or already due keep their usual labels whatever showAbsoluteReviewTime
+	 * says; only a review still in the future is shown as a local date and time when it is true.
+	 */
+	public FlashCardArrayAdapter(Context context,
+			HeisigKanjiFlashCard[] values, boolean showAbsoluteReviewTime) {
 		super(context, R.layout.lesson_list_kanji_row_layout, values);
+		this.showAbsoluteReviewTime = showAbsoluteReviewTime;
 	}
 
 	@Override
@@ -86,6 +103,9 @@
 			// Equal or past times count as due, so the span used below is always positive.
 			if (expirationDateUtcInMilliseconds <= nowUtcInMilliseconds) {
 				text = "Due for review";
+			} else if (this.showAbsoluteReviewTime) {
+				// Show when the review falls on the device's clock instead of a truncated span.
+				text = this.getAbsoluteExpirationText(expirationDateUtcInMilliseconds);
 			} else {
 
 				// convert to number of minutes rounding down
@@ -123,4 +143,15 @@
 		return text;
 	}
 
+	/**
+	 * Formats the expiration in the device's default time zone and locale, for example "Review on "
+	 * followed by a medium date and a short time.
+	 */
+	private String getAbsoluteExpirationText(long expirationDateUtcInMilliseconds) {
+		final DateFormat dateFormat = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.SHORT);
+		return "Review on "
+				+ dateFormat.format(new Date(expirationDateUtcInMilliseconds));
+	}
+
 }
